Starting a game live broadcast can fail in ways that never reach the registered live listeners. If the live token lookup throws or comes back with no result, the background work dies with an exception and the app may crash. If building or showing the live view on the UI thread throws anything other than the two exceptions handled today, the main thread crashes. Either way the game never learns that the request failed. Every such failure should end in one failure callback to the listeners instead of escaping the thread it happens on.

Today `execute` queues a runnable with `AsyncTask.execute` and returns true at once. The runnable first rejects empty ids or tokens with 1007 and a null or finishing activity with 1009. It then calls `GameTokenManager.getLiveToken` and reads `liveInfo.getResultCode()`. A code of 1 goes to `notifySuccess`. Any other code posts a second runnable through `ThreadUtil.executeUI`, which builds an `Intent`, creates the live view, finds or creates a `ViewStackContainer` and pushes the view. That UI runnable catches only `ActivityNotFoundException` and `SecurityException` and turns both into `notifyFailure(-1, ...)`.

Because `execute` returns true before any real work happens, the listeners are the only way a caller learns the outcome. The input checks and the 1009 checks keep that promise. Two stretches do not.

The first is the token lookup. `getLiveToken` is a blocking call into another component, which is why it runs off the main thread, and nothing guards it. If it throws a runtime exception, or returns null so that `liveInfo.getResultCode()` throws a `NullPointerException`, the exception leaves the background runnable. On Android an uncaught exception on a worker thread normally takes the process down. Even where it does not, no listener is ever called and the game waits for an answer that never comes.

The second is the UI runnable. Constructing the live view, `ViewStackContainer.getCurrent`, `ViewStackContainer.create` and `push` can probably fail in more ways than the two caught exception types. An `IllegalStateException` from view inflation, or a null container, are examples. Any of those propagates out of a runnable on the main looper and crashes the app, again with no callback.

What I want is simple to state. From the point where the input checks pass, every run ends either in a success callback or in exactly one failure callback. Unexpected errors get the generic code -1, which the file already uses for the two caught UI exceptions. The existing codes and messages for 1007, 1009, the missing activity and security errors stay as they are, and so does the code-1 success path.

For the lookup, I plan a small private helper that wraps `getLiveToken` in a try/catch for `RuntimeException`. On an exception it logs and calls `notifyFailure(-1, "" + e.getMessage())`, the same message shape the `SecurityException` branch already uses. It also treats a null result as a failure, with the message "live token result is null". In both cases it returns null, so the background runnable only has to check for null and return. That keeps the contract in one place and leaves the branching on the result code untouched. I catch `RuntimeException` rather than `Exception` because the existing call compiles inside `run()` without any handling. So `getLiveToken` declares no checked exceptions, and catching `Exception` would only suggest otherwise.

For the view, I move the body of the UI runnable into a private method that takes the host activity, and add a final `catch (RuntimeException e)` after the two existing catches. The existing catches stay first and keep their exact log lines and messages. Both exception types are subclasses of `RuntimeException`, so they must come before the general catch anyway. That order also means their behaviour does not change. The runnable passed to `ThreadUtil.executeUI` becomes a one-line call. I move the body instead of adding a third catch in place because the block is already nested two anonymous classes deep. A named method that runs on the UI thread and always reports its own failure is easier to read and check. The Chinese comment, the re-check of `isFinishing`, the intent extras and the container lookup move across unchanged, in the same order.

I considered wrapping the whole background runnable in one big try/catch instead. That would also catch errors from the input checks, which cannot throw. It would also leave the UI runnable unprotected, because that runs later on a different thread, so a catch around the background code never sees its exceptions. Two targeted guards at the two places that call into other components cover both threads and nothing else.

Here is a concrete case. Take gameId "g1" and gameToken "t1" with a live host activity, and say `getLiveToken` returns null. Today the runnable reaches `liveInfo.getResultCode()` and throws a `NullPointerException` on the background thread, and no listener is called. After the change the helper sees the null, logs it, and each registered listener gets `onFail(-1, "live token result is null")` on the main looper. The UI is never touched.

A second case uses the same inputs with a result code other than 1. This time no container is current, and suppose `ViewStackContainer.create` throws an `IllegalStateException` with the message "no window". Today that exception escapes the UI runnable and crashes the main thread. After the change the new catch logs it, and the listeners get `onFail(-1, "no window")`. If the message were null, they would get the text "null", as the `SecurityException` branch already produces in that case. I accept that for consistency rather than invent a separate fallback text.

A few edge cases need thought. A listener's own `onFail` runs later from a separate posted runnable, so an exception thrown by a listener is not caught by these guards and does not cause a second callback. A failure inside `notifyFailure` itself would still escape, but that method only reads the listener list and posts to a handler. The success path and the view-opening path never both run, because the code-1 branch returns before anything is posted to the UI thread. So one run still produces at most one outcome. Successful view pushes still produce no callback from this request, as today. The view probably reports further progress itself, and I leave that alone.

The class comment at the top describes the flow and the listener notifications. I add a sentence there saying that an exception or missing result during the token lookup or while opening the view is reported as a failure with code -1. The comment above the lookup also gains a note that a null result means the failure has already been reported. The comment about the result code picking the next path stays true.

The public surface does not change. The constructor, `isLoginRequired`, `execute`, `reset`, `notifyFailure` and `notifySuccess` keep their signatures. The call in `KwaiApiImpl` that builds the request from a game id and token therefore compiles and behaves as before on every path that worked before. No new imports are needed. `ActivityNotFoundException`, `Intent`, `Log`, `ViewStackContainer` and `GameTokenManager` are all still used, and the two new methods only use types the file already imports.

Tests should pin down several cases with a stubbed token manager and a recording listener. A null result gives exactly one `onFail(-1, "live token result is null")`. A runtime exception from the lookup gives exactly one `onFail(-1, message)`. A result code of 1 still gives `onSuccess` with the same `LiveInfo` object, and no view is pushed. An exception from creating the container on the UI thread gives exactly one `onFail(-1, message)` and no crash. Finally, `ActivityNotFoundException` must still report "Kwai activity not found", so the new general catch does not swallow the specific branches.

@@ -3,7 +3,9 @@
  * background thread. There it checks the inputs and the host activity, then asks GameTokenManager
  * for a live token. It either reports success directly or, on the UI thread, pushes a KwaiLiveView
  * onto the current or a newly created ViewStackContainer. Success and failure reach every listener
- * registered with KwaiAPIFactory, each callback posted to the main looper.
+ * registered with KwaiAPIFactory, each callback posted to the main looper. An exception or a
+ * missing result during the token lookup or while opening the view is reported as a failure with
+ * code -1 instead of escaping the thread it happens on.
  */
 package com.kwai.opensdk.live;
 
@@ -68,12 +70,12 @@
                 }
 
                 // The lookup blocks, which is why it runs off the main thread; its result code
-                // picks the path that follows.
-                LiveInfo liveInfo = GameTokenManager.getLiveToken(hostActivity,
-                                                                  KwaiAPIFactory.getAppId(),
-                                                                  gameId,
-                                                                  gameToken,
-                                                                  true);
+                // picks the path that follows. A null result means the failure has already been
+                // reported.
+                LiveInfo liveInfo = requestLiveToken(hostActivity);
+                if (liveInfo == null) {
+                    return;
+                }
 
                 // A result code of 1 is reported as success without opening any view; any other
                 // code falls through to showing the live view.
@@ -86,40 +88,78 @@
                 ThreadUtil.executeUI(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent();
-                        try {
-                            // The activity can finish between the background check and this UI
-                            // run, so it is checked again.
-                            if (hostActivity.isFinishing()) {
-                                Log.e("GameLiveRequest", "Please don't finish activity");
-                                notifyFailure(1009, "activity is finish or is null");
-                                return;
-                            }
-                            intent.putExtra("extra_game_id", gameId);
-                            intent.putExtra("extra_game_token", gameToken);
-                            intent.putExtra("extra_is_anchor", true);
-
-                            //当游戏自己调用直播时，直接执行界面跳转操作
-                            KwaiLiveView gameLiveView = new KwaiLiveView(hostActivity,intent);
-                            // Reuses the current container if there is one, otherwise creates one
-                            // bound to the host activity.
-                            ViewStackContainer viewStackContainer = ViewStackContainer.getCurrent();
-                            if (viewStackContainer == null) {
-                                viewStackContainer = ViewStackContainer.create(hostActivity);
-                            }
-                            viewStackContainer.push(gameLiveView);
-                        } catch (ActivityNotFoundException e) {
-                            Log.e("GameLiveRequest", "Kwai activity not found");
-                            notifyFailure(-1, "Kwai activity not found");
-                        } catch (SecurityException e) {
-                            Log.e("GameLiveRequest", "" + e.getMessage());
-                            notifyFailure(-1, "" + e.getMessage());
-                        }
+                        openLiveView(hostActivity);
                     }
                 });
             }
         });
         return true;
+    }
+
+    /**
+     * Asks GameTokenManager for a live token. Returns null after reporting a failure with code -1
+     * when the lookup throws or gives no result, so the caller only has to stop.
+     */
+    private LiveInfo requestLiveToken(Activity hostActivity) {
+        LiveInfo liveInfo;
+        try {
+            liveInfo = GameTokenManager.getLiveToken(hostActivity,
+                                                     KwaiAPIFactory.getAppId(),
+                                                     gameId,
+                                                     gameToken,
+                                                     true);
+        } catch (RuntimeException e) {
+            Log.e("GameLiveRequest", "get live token failed: " + e.getMessage());
+            notifyFailure(-1, "" + e.getMessage());
+            return null;
+        }
+        if (liveInfo == null) {
+            Log.e("GameLiveRequest", "live token result is null");
+            notifyFailure(-1, "live token result is null");
+            return null;
+        }
+        return liveInfo;
+    }
+
+    /**
+     * Runs on the UI thread. Pushes the live view for this request onto the current
+     * ViewStackContainer, or onto a new one bound to the host activity. Every error while doing so
+     * ends in exactly one failure callback.
+     */
+    private void openLiveView(Activity hostActivity) {
+        Intent intent = new Intent();
+        try {
+            // The activity can finish between the background check and this UI
+            // run, so it is checked again.
+            if (hostActivity.isFinishing()) {
+                Log.e("GameLiveRequest", "Please don't finish activity");
+                notifyFailure(1009, "activity is finish or is null");
+                return;
+            }
+            intent.putExtra("extra_game_id", gameId);
+            intent.putExtra("extra_game_token", gameToken);
+            intent.putExtra("extra_is_anchor", true);
+
+            //当游戏自己调用直播时，直接执行界面跳转操作
+            KwaiLiveView gameLiveView = new KwaiLiveView(hostActivity,intent);
+            // Reuses the current container if there is one, otherwise creates one
+            // bound to the host activity.
+            ViewStackContainer viewStackContainer = ViewStackContainer.getCurrent();
+            if (viewStackContainer == null) {
+                viewStackContainer = ViewStackContainer.create(hostActivity);
+            }
+            viewStackContainer.push(gameLiveView);
+        } catch (ActivityNotFoundException e) {
+            Log.e("GameLiveRequest", "Kwai activity not found");
+            notifyFailure(-1, "Kwai activity not found");
+        } catch (SecurityException e) {
+            Log.e("GameLiveRequest", "" + e.getMessage());
+            notifyFailure(-1, "" + e.getMessage());
+        } catch (RuntimeException e) {
+            // Any other error would otherwise crash the main thread without telling listeners.
+            Log.e("GameLiveRequest", "open live view failed: " + e.getMessage());
+            notifyFailure(-1, "" + e.getMessage());
+        }
     }
 
     /**
